At startup the frame builds every tab's panel, including the Send panel, although the user may never open that tab. This adds to the work done before the window first appears. The Send panel should be built only when its tab is first opened.

Right now `layoutGui` builds all three panels at once: `ExternalClientConnectionPanel`, `ExternalClientSendPanel` and `ExternalClientMessagePanel`. It adds each one straight to the `JTabbedPane`, then calls `pack()` and positions the frame. The whole cost of building every panel is paid on the path to showing the window. The Send panel is only useful once the user switches to that tab. The comment above the panels says the connection panel registers itself as a listener when it is built. That suggests the other panels probably do not depend on existing from the start in the same way.

I put a plain `JPanel` in the "Send" slot and attach a `ChangeListener` to the tabbed pane. The first time the selected index equals the Send tab's index, the listener builds `ExternalClientSendPanel(theController)` and swaps it in with `setComponentAt`. A boolean in the listener ensures the panel is built only once. Later tab switches cost just one comparison. The tab title, its position and the tab order stay as they are. I leave the Messages panel eager on purpose. It probably has to exist from the start to collect incoming messages, and building it late could lose what arrives before the user first views it. The Connection panel has to stay eager because it registers as a listener.

I look up the Send tab's index with `indexOfTab("Send")` rather than hard-coding it, so the listener stays correct if the tabs are reordered. The listener reads the pane from `e.getSource()`, so it captures nothing but the final index and the enclosing frame, whose `theController` field it reads. One difference a user may notice is sizing: `pack()` now measures the placeholder instead of the real Send panel. The initial frame size therefore comes from the Connection and Messages panels. If the Send panel is larger, the user may need to resize the frame. The swap needs imports for `JPanel`, `ChangeEvent` and `ChangeListener`.

Example: the user starts the client and stays on Connection. Today three panels are built before `pack()`; afterwards only two are, plus an empty `JPanel`. The user then clicks Send: the selected index becomes 1, which equals `sendIndex`, so the panel is built and shown. Clicking Messages and then Send again builds nothing further. A test should check that the Send tab holds the real panel after its first selection, and that selecting it twice builds only one instance.

@@ -9,7 +9,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 
@@ -77,8 +80,21 @@
     // Each panel is built with the shared controller. The connection panel registers itself as a
     // listener on construction.
     tabbedPane.add("Connection", new ExternalClientConnectionPanel(theController));
-    tabbedPane.add("Send", new ExternalClientSendPanel(theController));
+    // The send panel is only needed once the user opens its tab, so a placeholder stands in until
+    // then and the real panel is built on first selection.
+    tabbedPane.add("Send", new JPanel());
     tabbedPane.add("Messages", new ExternalClientMessagePanel(theController));
+    final int sendIndex = tabbedPane.indexOfTab("Send");
+    tabbedPane.addChangeListener(new ChangeListener() {
+      private boolean sendBuilt = false;
+      public void stateChanged(ChangeEvent e) {
+        JTabbedPane source = (JTabbedPane) e.getSource();
+        if (!sendBuilt && source.getSelectedIndex() == sendIndex) {
+          sendBuilt = true;
+          source.setComponentAt(sendIndex, new ExternalClientSendPanel(theController));
+        }
+      }
+    });
     cp.add(tabbedPane, gBC);
        
     // Next row
